A screen that starts an update check has no way to learn how the check ended. The checker only shows toasts and dialogs. The one outward signal is a bare EventBus message for "update available", and it carries no details. A caller cannot tell "up to date" from "request failed". It also cannot tell whether the update dialog was held back by the show-times limit, whether the download actually started, or whether it stayed blocked because the storage permissions were refused. Callers need to be able to react to each of these outcomes on the UI thread. The checker's existing toasts, dialogs and throttling must stay exactly as they are.

Today the checker is a closed loop. checkUpdate configures the shared updater, stores the two display flags and fires the request. The callback then turns the response status into one of four handler messages, and the handler either shows a toast, shows a dialog, or does nothing. The only trace that leaves the class is the EventBus post of a Message with what 1006 for status 1. It has no update info, and it goes out before the handler has decided whether the dialog will appear at all. For status 0 and errors, nothing observable happens outside the class except a toast, and only when showResultToast is set.

The settings screen builds a checker, calls checkUpdate(true, false), and forwards its permission result to onRequestPermissionsResult. It therefore gets the toasts, but it cannot update any of its own state. It cannot, for example, show the version it knows about, stop a spinner it started, or explain why a download did not begin. Any new caller that passes false for the toast flag is even worse off: a silent check is truly silent.

The need is a per-checker listener that hears each outcome. I want it delivered from the handler rather than from the updater callback for two reasons. First, the handler runs on the thread that built the checker, which for an Activity is the UI thread, so listeners can touch views directly. Second, only the handler knows whether the update dialog was actually shown. The throttling decision is made in showUpdateDialog, long after the callback has returned.

I could widen the EventBus post instead, since the file already uses EventBus. But that message is a global broadcast with a bare integer code, and other parts of the app probably listen for what 1006 with today's meaning. Putting more codes or payloads on the bus would couple every subscriber to this class's internals, and the 1006 post has to stay as it is anyway. A listener registered on one checker keeps the result scoped to whoever started the check. It also fits the way onRequestPermissionsResult already ties the checker to its hosting Activity.

The interface gets one method per outcome the handler can reach. onNoNewVersion is for status 0. onUpdateAvailable is for status 1, together with the update info and a flag saying whether the dialog was shown. onGuideAvailable is for status 2. onCheckError is for onError. onDownloadStarted fires once the download service has been started. onDownloadPermissionDenied fires when the permission result comes back and the re-check still fails. A small empty implementation comes with it, so a caller that cares about one or two outcomes does not have to write six empty methods. I choose a concrete class over default interface methods to stay on the safe side of the language level the project builds with.

The listener lives on the handler, because the static nested handler is where every outcome is decided and it cannot see the checker's fields. The public setter on the checker just forwards to a package-level setter on the handler. Passing null removes it, and every call site checks for null, so a checker without a listener behaves exactly as now.

showUpdateDialog has several ways of not showing anything. The activity can be null or finishing, the counter can say to skip, or an exception can be caught. To report this, the method changes from void to boolean. It returns true right after UpdateDialogs.showUpdateDialog is called, and false from the early guard, from the throttle branch and after the catch. The throttle branch still writes showTimes + 1 before returning. The counter logic, the force-update bypass and the maxTimes fallback to 10 do not change.

Here is a concrete case. maxTimes is 3 and the persisted counter stands at 1, with limiting on and an optional update. Today the handler bumps the counter to 2 and returns, and a caller learns nothing beyond the earlier 1006 broadcast. With the listener, the counter still goes to 2 and no dialog appears, and onUpdateAvailable is called with dialogShown false. With the counter at 3, the old code shows the dialog and writes 4. The new code does the same and then reports dialogShown true. A forced update never touches the counter and reports true whenever the dialog call does not throw.

For status 0 and errors, the toast stays gated on showResultToast exactly as before, and the listener is called after that check whatever the flag is. That way a silent check still produces a result for its caller. The guide case calls onGuideAvailable only inside the existing updateInfo != null branch, after showGuideDialog, so the listener never receives a null info. The update case is wrapped the same way.

The download side needs two hooks. In startDownloadService, onDownloadStarted goes inside the try, after startForegroundService or startService returns. A thrown exception still goes only to AppLog.logException and is never reported as a start. For refusals, onRequestPermissionsResult currently does nothing when request code 22 comes back and checkPermissions still returns non-null. I add an else branch that asks the handler to notify the listener with its remembered updateInfo. The handler method also skips the call when updateInfo is null, which covers a permission result that arrives before any dialog. Other request codes are still ignored. grantResults is still not consulted, because the re-check remains the source of truth.

Ordering matters. The listener always runs after the checker's own UI work: after the toast, after the dialog call, after the service start. A listener that finishes the activity or starts something else therefore cannot get between the checker and its dialog. The EventBus 1006 post stays in the updater callback before the handler message, so subscribers to it see it at the same point as today.

One thing to keep in mind is that the handler already holds the activity strongly, despite the WeakReference wrapper in its constructor. An Activity that registers itself as the listener adds no new lifetime beyond that. The listener is plain per-handler state, so two checkers never share one. The two static display flags still belong to the whole process, and that stays as documented.

The comments need to follow the code. The file header, the handler's class comment, startDownloadService's comment and onRequestPermissionsResult's comment each gain a clause about the listener, and showUpdateDialog gets a short comment explaining its new return value. The settings screen keeps compiling and behaving the same, since it never sets a listener.

A test should pin down several things. With a recording listener and showResultToast false, a status 0 response yields exactly one onNoNewVersion and no toast. An error response yields onCheckError. With the limit on, maxTimes 3 and the counter at 1, status 1 yields onUpdateAvailable with false and leaves the counter at 2. A failed permission re-check for code 22 yields onDownloadPermissionDenied with the same info the dialog received, and it yields nothing when no update info was ever handled.

@@ -5,7 +5,9 @@
  * a message for UpdateHandler, which does the UI work on the thread that built the checker.
  * Confirming an APK update checks storage and permissions, then starts DxmUpdateService with the
  * update info and a fixed download directory. If permissions are missing, the hosting Activity has
- * to pass its permission result to onRequestPermissionsResult to resume the download.
+ * to pass its permission result to onRequestPermissionsResult to resume the download. A caller
+ * can register an OnUpdateResultListener to hear every outcome of the check and of the download,
+ * on the same thread as the UI work and after it.
  */
 package com.sylara.finance.common.update;
 
@@ -77,6 +79,15 @@
         clientUpdater = ClientUpdater.getInstance(appContext);
     }
 
+    /**
+     * Registers a listener that hears the outcome of every check started by this checker, and of
+     * the download it may lead to. It is called on the thread that built the checker, after the
+     * checker's own toast or dialog. Passing null removes the listener.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        handler.setListener(listener);
+    }
+
 
     /**
      * showResultToast gates the no-update and error toasts; showTimesLimit turns on the throttling
@@ -139,6 +150,77 @@
     }
 
 
+
+    /**
+     * Receives the outcome of a check and of the download confirmed from the update dialog. All
+     * methods run on the thread that built the checker; the toasts and dialogs of the checker are
+     * unaffected by what the listener does.
+     */
+    public interface OnUpdateResultListener {
+        /**
+         * The server reports no newer version (status 0). Called whether or not the result toast
+         * is enabled.
+         */
+        void onNoNewVersion();
+
+        /**
+         * The server reports a newer version (status 1). dialogShown is false when the dialog was
+         * held back by the show-times limit or could not be shown, for example because the
+         * activity is finishing.
+         */
+        void onUpdateAvailable(ClientUpdateInfo updateInfo, boolean dialogShown);
+
+        /**
+         * The server asks to guide the user to another app (status 2).
+         */
+        void onGuideAvailable(ClientUpdateInfo updateInfo);
+
+        /**
+         * The request failed. Called whether or not the result toast is enabled.
+         */
+        void onCheckError();
+
+        /**
+         * The download service was started for the confirmed APK update.
+         */
+        void onDownloadStarted(ClientUpdateInfo updateInfo);
+
+        /**
+         * The storage permissions were still missing after the permission request, so the download
+         * was not started.
+         */
+        void onDownloadPermissionDenied(ClientUpdateInfo updateInfo);
+    }
+
+    /**
+     * An empty implementation of OnUpdateResultListener, for callers that only care about some of
+     * the outcomes.
+     */
+    public static class SimpleUpdateResultListener implements OnUpdateResultListener {
+        @Override
+        public void onNoNewVersion() {
+        }
+
+        @Override
+        public void onUpdateAvailable(ClientUpdateInfo updateInfo, boolean dialogShown) {
+        }
+
+        @Override
+        public void onGuideAvailable(ClientUpdateInfo updateInfo) {
+        }
+
+        @Override
+        public void onCheckError() {
+        }
+
+        @Override
+        public void onDownloadStarted(ClientUpdateInfo updateInfo) {
+        }
+
+        @Override
+        public void onDownloadPermissionDenied(ClientUpdateInfo updateInfo) {
+        }
+    }
 
     /**
      * These callbacks only write prefs, post an event and send handler messages; all toasts and
@@ -211,7 +293,8 @@
 
     /**
      * A static nested class, so it keeps no implicit reference to the checker; it remembers the
-     * last update info and the download directory between the dialog and the later download start.
+     * last update info and the download directory between the dialog and the later download start,
+     * and holds the listener that hears each outcome.
      */
     private static class UpdateHandler extends Handler {
         /**
@@ -226,6 +309,14 @@
         private ClientUpdateInfo updateInfo;
         private String downloadDir;
         private int maxTimes = 10;
+        /**
+         * Set through setOnUpdateResultListener; null when nobody listens.
+         */
+        private OnUpdateResultListener listener;
+
+        void setListener(OnUpdateResultListener listener) {
+            this.listener = listener;
+        }
 
         UpdateHandler(Activity activity) {
             WeakReference<Activity> weakReference = new WeakReference<>(activity);
@@ -250,11 +341,17 @@
                     if (showResultToast) {
                         ToastUtils.show(activity.getString(R.string.no_new_version));
                     }
+                    if (listener != null) {
+                        listener.onNoNewVersion();
+                    }
                     break;
                 }
                 case MSG_UPDATE_ERROR: {
                     if (showResultToast) {
                         ToastUtils.show(activity.getString(R.string.check_update_error));
+                    }
+                    if (listener != null) {
+                        listener.onCheckError();
                     }
                     break;
                 }
@@ -262,6 +359,9 @@
                     updateInfo = (ClientUpdateInfo) msg.obj;
                     if (updateInfo != null) {
                         showGuideDialog();
+                        if (listener != null) {
+                            listener.onGuideAvailable(updateInfo);
+                        }
                     }
                     break;
                 }
@@ -271,7 +371,10 @@
                     // never divides by zero.
                     maxTimes = msg.arg1 > 0 ? msg.arg1 : 10;
                     if (updateInfo != null) {
-                        showUpdateDialog(maxTimes);
+                        boolean dialogShown = showUpdateDialog(maxTimes);
+                        if (listener != null) {
+                            listener.onUpdateAvailable(updateInfo, dialogShown);
+                        }
                     }
                     break;
                 }
@@ -280,10 +383,14 @@
             }
         }
 
-        private void showUpdateDialog(int maxTimes) {
+        /**
+         * Returns true only when the dialog was handed to UpdateDialogs; false when the activity is
+         * gone, the show-times limit skips this check, or showing failed.
+         */
+        private boolean showUpdateDialog(int maxTimes) {
             // Nothing is shown once the activity is gone or finishing.
             if (activity == null || activity.isFinishing()) {
-                return;
+                return false;
             }
             try {
                 if (updateInfo != null) {
@@ -300,7 +407,7 @@
                         int showTimes = CommonConfig.getInstance().getInt("DMX_UPDATE_TIMES_LIMIT", 0);
                         if (showTimes % maxTimes != 0) {
                             CommonConfig.getInstance().putInt("DMX_UPDATE_TIMES_LIMIT", showTimes + 1);
-                            return;
+                            return false;
                         }
                         CommonConfig.getInstance().putInt("DMX_UPDATE_TIMES_LIMIT", showTimes + 1);
                     }
@@ -311,10 +418,12 @@
                             , updateInfo.title
                             , updateInfo.message
                             , this::onDialogConfirm);
+                    return true;
                 }
             } catch (Exception e) {
                 AppLog.logException(e);
             }
+            return false;
         }
 
         private void onDialogConfirm(View view) {
@@ -355,7 +464,8 @@
         /**
          * The extra keys "UpdateInfo" and "TargetFileDir" must match those DxmUpdateService reads
          * in onStart. On O and later the service is started in the foreground, which that service
-         * answers by calling startForeground on each start.
+         * answers by calling startForeground on each start. The listener hears of the start only
+         * when starting the service did not throw.
          */
         public void startDownloadService() {
             try {
@@ -370,8 +480,21 @@
                 } else {
                     activity.startService(intent);
                 }
+                if (listener != null) {
+                    listener.onDownloadStarted(updateInfo);
+                }
             } catch (Exception e) {
                 AppLog.logException(e);
+            }
+        }
+
+        /**
+         * Tells the listener that the download for the last update info stays unstarted because
+         * the permissions are still missing.
+         */
+        void notifyPermissionDenied() {
+            if (listener != null && updateInfo != null) {
+                listener.onDownloadPermissionDenied(updateInfo);
             }
         }
 
@@ -423,7 +546,8 @@
 
     /**
      * Must be called from the hosting Activity's permission callback. It ignores grantResults and
-     * re-checks both permissions, starting the download only when the check now returns null.
+     * re-checks both permissions, starting the download only when the check now returns null;
+     * otherwise the listener, if any, hears that the download was not started.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -437,6 +561,8 @@
                 if (handler != null) {
                     handler.startDownloadService();
                 }
+            } else if (handler != null) {
+                handler.notifyPermissionDenied();
             }
         }
     }
